An award with no awarded date crashes the awards list while its row is being bound, and so does a date that is only "T". Other gaps are milder but still wrong. A missing type, recipient, reason or redeem type goes into the detail text as a null, a missing name leaves the title empty, and an image URL of only spaces still offers Download.

Such awards should get a normal row, with "N/A" for each missing or blank detail and for the title, and no Download without a real image URL. Complete awards must look exactly as today. The amount and the rules for Redeem and Kwench stay as they are.

The serious fault is in how the row gets its date. The detail text takes `award.getAwardedDate().split("T")[0]`, which assumes two things: that the date is there, and that splitting leaves at least one piece. A null date breaks the first assumption with a NullPointerException. A date of just "T" breaks the second, because `split` drops trailing empty strings and leaves an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Either one happens inside `onBindViewHolder`, so one incomplete award takes down the whole list and not only its own row.

The other gaps don't throw but read badly. The type, recipient, reason and redeem type go straight in as format arguments, and Java formatting renders a null string argument as the word "null". The title goes to `setText` as it is, so a missing name leaves the row with an empty heading. Download is hidden by `TextUtils.isEmpty`, which is true for null and for "" but not for a few spaces, so a blank URL still gives the user a button that leads to nothing useful.

The row already copes with some absence: a null redeem type simply shows neither Redeem nor Kwench. I want the text to be as tolerant. The rule is that a detail which is null or only whitespace is shown as one fixed placeholder, and the same idea of blank decides whether there is an image. A single `isBlank` check serves both, so the two can't drift apart.

For the placeholder I choose "N/A". The tempting choice is "--", but in this adapter that is a real redeem type meaning the award can still be redeemed. If a null redeem type were printed as "--", the row would claim to be redeemable while Redeem stayed hidden, since the button is driven by the raw value. Leaving an empty string would avoid the word "null" but would make the sentence look broken. A string resource would be nicer for translation, but "N/A" is short, and keeping it as a constant next to the code that uses it keeps this self-contained. It can move to resources later if the app is translated.

For the date I look for the first "T" with `indexOf` and take what is in front of it, or the whole string when there is none. For "2023-05-01T10:15:00" the present code gives "2023-05-01", and the new code cuts at index 10 and gives the same. For "2023-05-01" both give the full string. For null the present code throws and the new code gives "N/A". For "T" the present code throws too, while the new code takes the empty text before index 0 and so also ends at "N/A". A value like "T10:15:00" gives an empty date today and becomes "N/A". Keeping `split` and checking the array length would work too, but it needs a null check, a length check and a blank check, and the reader would still have to remember the trailing-empty rule.

I don't want to wrap the formatting in a try and catch. That would hide which detail was missing and would throw away the good ones along with it. Skipping incomplete awards is worse still: the user did receive the award, and if its redeem type is "--" they should still be able to redeem it even when the date is absent.

The amount is the one detail I leave alone. It is passed as it comes, and the detail string might format it as a number rather than as text; handing a text placeholder to a numeric conversion would itself throw. That would have to be checked in the string resource first. The four details I do convert are almost certainly text, and values that are present come through with the same characters. The helper accepts any object, as a format argument does, so it doesn't depend on how the model declares each of them.

Button behaviour changes in only one case. Redeem still needs an exact "--" and Kwench an exact "Kwench", both compared on the raw redeem type and never on the placeholder. An image URL of "   " shows Download today and will hide it, while null, "" and any URL with visible characters behave as before. The award given to the listener is the same object, so the fragments that implement `AwardsAdapterListener` receive what they receive now. `AwardActionHandler` has its own `onBindViewHolder`, so its rows are not affected by this.

Tests should bind a row for a complete award and check that the title and detail are unchanged, then repeat with the date as null, "T" and "2023-05-01". Another case should set the redeem type to null and expect "N/A" in the detail with both Redeem and Kwench gone. A blank image URL should leave Download gone, and a real one visible. Binding an incomplete award and then a complete one into the same holder is worth adding too, since rows are recycled.

The comments need some care as well. The one above the detail text describes the order of the seven arguments, which stays true, but it should now say that missing values are replaced and why the amount is not. The remark about a null or empty image URL has to cover blank ones, and the class description should mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds each received award into the rewards award row and shows only the action buttons that its
  * redeem type and image allow. Each button hands the award to the matching listener method.
+ * An award that lacks some of its details still gets a row, with a placeholder for what is missing.
  * AwardActionHandler reuses this file's ViewHolder and layout for e-cards.
  */
 package unnamed;
@@ -23,6 +24,9 @@
  * Lists the awards received. An award not redeemed yet (redeem type "--") offers Redeem, one
  * redeemed as a voucher ("Kwench") opens the voucher site, and one with an image offers Download;
  * the listener does each.
+ *
+ * <p>A missing or blank name, type, recipient, date, reason or redeem type is shown as
+ * {@link #MISSING_TEXT}. The buttons always go by the award's own values, never by that text.
  */
 public class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.ViewHolder> {
 
@@ -33,6 +37,12 @@
 
         void onImageDownload(My_Awards_model award);
     }
+
+    /**
+     * Shown for a detail the award does not have. It must not be "--", which is the redeem type of
+     * an award that can still be redeemed.
+     */
+    private static final String MISSING_TEXT = "N/A";
 
     public final Context context;
     public final List<My_Awards_model> awards;
@@ -69,19 +79,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final My_Awards_model award = awards.get(position);
-        holder.titleText.setText(award.getAwardName());
+        holder.titleText.setText(textOrMissing(award.getAwardName()));
         // The detail string takes seven arguments in this order: type, rupee symbol, amount,
-        // recipient, date before the "T", reason and redeem type.
-        holder.detailText.setText(context.getString(R.string.award_received_detail, award.getAwardType(),
-                context.getString(R.string.rupee), award.getAwardAmount(), award.getRecipientName(),
-                award.getAwardedDate().split("T")[0], award.getReasonForNomination(), award.getRedeemType()));
+        // recipient, date before the "T", reason and redeem type. Missing ones are replaced, except
+        // the amount, which is passed as it is because the string may format it as a number.
+        holder.detailText.setText(context.getString(R.string.award_received_detail,
+                textOrMissing(award.getAwardType()),
+                context.getString(R.string.rupee),
+                award.getAwardAmount(),
+                textOrMissing(award.getRecipientName()),
+                awardedDay(award.getAwardedDate()),
+                textOrMissing(award.getReasonForNomination()),
+                textOrMissing(award.getRedeemType())));
         // Each visibility is set on every bind, so a recycled row never keeps buttons from an
         // earlier award. Redeem shows only for an exact "--" and Kwench only for an exact
         // "Kwench", so a null type shows neither.
         holder.redeemButton.setVisibility("--".equals(award.getRedeemType()) ? View.VISIBLE : View.GONE);
         holder.kwenchButton.setVisibility("Kwench".equals(award.getRedeemType()) ? View.VISIBLE : View.GONE);
-        // A null or empty image URL hides Download.
-        holder.downloadButton.setVisibility(TextUtils.isEmpty(award.getImageURL()) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only image URL hides Download.
+        holder.downloadButton.setVisibility(isBlank(award.getImageURL()) ? View.GONE : View.VISIBLE);
         // Listeners are set even on hidden buttons, but a GONE view can't be tapped, so only the
         // visible actions fire.
         holder.redeemButton.setOnClickListener(v -> listener.onAwardRedeem(award));
@@ -93,4 +109,26 @@
     public int getItemCount() {
         return awards.size();
     }
+
+    /**
+     * Returns the part of the date before the first "T", or the whole text if it has no "T". A null
+     * date, or one with nothing before the "T", gives the placeholder.
+     */
+    private static String awardedDay(String awardedDate) {
+        if (awardedDate == null) {
+            return MISSING_TEXT;
+        }
+        int timeStart = awardedDate.indexOf('T');
+        return textOrMissing(timeStart < 0 ? awardedDate : awardedDate.substring(0, timeStart));
+    }
+
+    /** Returns the value's text unchanged, or the placeholder if it is null or blank. */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? null : value.toString();
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
